An event's parameters live only as a raw JSON text string. Any caller that wants to build an event from a JSONObject, read one parameter, or add a parameter to an existing event has to parse, change and re-serialise that string by hand. That is repetitive and easy to get wrong, for example by forgetting the null or empty case. I would like the event to accept parameters as a JSON object directly and to let callers read, set, remove and merge individual parameters. The stored string, the database columns and both JSON forms should stay exactly as they are now.

Today EventV3 keeps its parameters in the public String field params. Both constructors take that string as it is. fillJson and fillContentValues write it out unchanged, and readCursor and fillFromJson read it back as a string. The class only treats params as structured data in toJson. There, when params is not empty, it builds a JSONObject from it and nests that object under the "params" key. If the text is not a valid JSON object, toJson throws JSONException.

So the string is really serialised JSON object text, but the class offers nothing that works with it as an object. A caller that already holds a JSONObject has to call toString itself before constructing the event. A caller that wants one value has to guard against null and empty text, parse, and look up the key. Adding a key to an existing event means parsing, putting and writing back, and every call site has to repeat the same null check. This belongs in EventV3 because the class already owns the rule for turning that text into an object in toJson.

The first part is a pair of constructors that take a JSONObject instead of a String. They mirror the two existing ones: the three-argument form still sets eventType to 0 and the four-argument form passes eventType through. Each converts the object with toString and delegates to the matching string constructor, so nothing is set up twice. A null object gives a null params, the same as passing a null string. An empty object gives "{}", which is what a caller passing the string "{}" gets today.

I considered overloading on a general Object type for params, but that weakens the types. Keeping the new overloads typed as JSONObject means every existing call that passes a String, including null cast to String, still resolves to the same constructor it does now.

The second part is a read accessor that parses params into a fresh JSONObject. When params is null or empty it returns an empty object instead of throwing, which matches the condition toJson already uses to decide whether to write "params" at all. Invalid text still throws JSONException; swallowing that would hide corrupt data. The returned object is a copy, so changing it does not touch params. That is intentional: the public field stays the single source of truth, and nothing else has to stay in sync with it. A small convenience on top returns one value by key, or null when the key is absent or params is empty.

The third part is writing. Setting one parameter parses the current text, puts the key, and stores the result back as text. A null value removes the key, because JSONObject.put with a null value removes the mapping. Merging takes another JSONObject and copies every key over the current ones. It uses opt for each key so that explicit JSONObject.NULL values in the source stay as explicit nulls. Iterating the keys needs java.util.Iterator, so that import has to be added. Both write methods return the event so calls can be chained.

Setting a parameter to null then hits an edge case: removing the last key. Writing back "{}" would make toJson emit an empty "params" object where the event previously had none. So the shared store step sets params to null when the object has no keys left. toJson then leaves "params" out as it always has for empty params, and fillContentValues writes a null column, the same as for an event constructed with null params.

Merging an empty or null source returns early without touching params. Without that early return, an event whose params is "{}" would quietly become null just because someone merged nothing into it. That would be surprising and has no purpose.

toJson itself keeps its behaviour but uses the new accessor in place of constructing the JSONObject inline. Inside the existing emptiness check the two are equivalent: the accessor only differs for null or empty text, and that branch is never reached then. The comment above that line names the JSONObject constructor as the source of the exception, so I reword it to name the accessor. The file header and a short comment on the params field also need a sentence saying that the field holds JSON object text and that it can be built and changed through the object-based helpers.

Nothing about storage or the wire changes. getColumns still appends the same three columns. readCursor still reads indexes 10 to 12 and returns 13, and fillContentValues still writes params as a string. The flat form from fillJson and fillFromJson keeps params as a string. getTag still returns the raw params text, and getClassKey is untouched. The sender code that checks for EventV3 and reads eventName keeps working, because eventName stays as it is.

Here are two examples with current and new behaviour. Take new EventV3("click", false, "{\"a\":1}"). Today, reading "a" means writing new JSONObject(e.params).opt("a") at the call site, and adding "b" means parsing, putting and assigning e.params by hand. With the helpers, the value lookup for "a" gives 1, and setting "b" to "x" leaves params as JSON text holding both a = 1 and b = "x". toJson then nests an object with those two keys under "params".

Now take an event built with params null, and remove "a" by setting it to null. Today's manual parse-and-put would first need its own null check, and a naive version would then write "{}". With the helper, the parsed object starts empty, stays empty after the removal, and params stays null, so toJson still omits "params". Building with the new constructor from a JSONObject holding k = 2 gives params "{\"k\":2}", which is exactly what the string constructor gets when the caller passes that text.

Tests should pin down several cases. The JSONObject constructors produce the same params text and eventType as the string constructors, including for a null object. The accessor returns an empty object for null and "" and throws on "not json". Setting a key on null params creates it. A null value removes a key, and removing the last one leaves params null. Merging an empty source leaves "{}" untouched. Merging overwrites existing keys and keeps an explicit JSONObject.NULL. toJson output is unchanged for params that are null, empty, "{}" and a normal object. A round trip through fillContentValues and readCursor still restores params after it has been changed through the helpers.

@@ -5,6 +5,11 @@
  * cursor indexes 10 to 12. fillJson and fillFromJson exchange a flat form in which params stays a
  * string. toJson builds a fuller form that parses params into a nested object and leaves out empty
  * or default fields.
+ *
+ * params always holds JSON object text (or null). Besides the string constructors, an event can be
+ * built from a JSONObject, and single parameters can be read, set, removed or merged without the
+ * caller parsing and re-serialising params by hand. Those helpers only rewrite the params string,
+ * so the stored columns and both JSON forms stay as described above.
  */
 package app.telemetry;
 
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +33,7 @@
 
     public String eventName;
 
+    // JSON object text, or null when the event has no parameters.
     public String params;
 
     public EventV3(String eventName, boolean isBav, String params) {
@@ -43,6 +50,18 @@
         this.isBav = isBav;
         this.params = params;
         this.eventType = eventType;
+    }
+
+    /**
+     * Builds an event from a parameter object. Like the three-argument string constructor this
+     * sets eventType to 0. A null object leaves params null; an empty one stores "{}".
+     */
+    public EventV3(String eventName, boolean isBav, JSONObject params) {
+        this(eventName, isBav, params == null ? null : params.toString());
+    }
+
+    public EventV3(String eventName, boolean isBav, JSONObject params, int eventType) {
+        this(eventName, isBav, params == null ? null : params.toString(), eventType);
     }
 
     @Override
@@ -98,6 +117,60 @@
         values.put("is_bav", isBav ? 1 : 0);
     }
 
+    /**
+     * Parses params into a new JSONObject. A null or empty params gives an empty object, and text
+     * that is not a JSON object throws JSONException. Changing the returned object does not change
+     * params.
+     */
+    @NonNull
+    public JSONObject getParamsJson() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
+    /**
+     * Returns the value stored under key in params, or null when params is null or empty or has no
+     * such key.
+     */
+    public Object optParam(String key) throws JSONException {
+        return getParamsJson().opt(key);
+    }
+
+    /**
+     * Sets one parameter and writes params back as JSON text. A null value removes the key; if no
+     * keys remain, params becomes null so that toJson leaves it out.
+     */
+    public EventV3 putParam(@NonNull String key, Object value) throws JSONException {
+        JSONObject object = getParamsJson();
+        object.put(key, value);
+        storeParams(object);
+        return this;
+    }
+
+    /**
+     * Copies every key of extra into params, replacing keys that already exist. A null or empty
+     * extra leaves params unchanged.
+     */
+    public EventV3 putParams(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return this;
+        }
+        JSONObject object = getParamsJson();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            object.put(key, extra.opt(key));
+        }
+        storeParams(object);
+        return this;
+    }
+
+    private void storeParams(JSONObject object) {
+        params = object.length() == 0 ? null : object.toString();
+    }
+
     @Override
     public String getTag() {
         return params;
@@ -135,9 +208,9 @@
             json.put("is_bav", 1);
         }
         if (!TextUtils.isEmpty(params)) {
-            // params must be valid JSON object text here, or the JSONObject constructor throws
-            // JSONException out of toJson.
-            json.put("params", new JSONObject(params));
+            // params must be valid JSON object text here, or getParamsJson throws JSONException out
+            // of toJson.
+            json.put("params", getParamsJson());
         }
         if (nt != com.bytedance.common.utility.NetworkUtils.NetworkType.UNKNOWN.getValue()) {
             json.put("nt", nt);
